The draw feed can hide content from only one blocked author at a time. Blocking a second author replaces the first, so later pages and refreshes bring the first author's videos back. A user who blocks several authors in one session should see none of their items. Blocking should build up over the session, with ways to unblock one author or clear all of them. Existing callers that set a single blocked user must keep today's behaviour: one id blocks that author alone, and an empty or null id turns filtering off.

Today the adapter keeps a single String for the blocked author. setBlockedUserId overwrites it. filterBlockedItems and filterBlockedUser both test it with TextUtils.isEmpty to decide whether filtering is on at all. filterBlockedUser then compares the author's user id to it with TextUtils.equals. Every replace, insert and add goes through filterBlockedItems, and refreshItems runs the current data through updateItems, and so through the filter again.

The gap comes from that single field. When a second author is blocked, the first id is lost. Items by the first author that were already dropped stay gone, but any page loaded afterwards lets them in again. Take items A by "a", B by "b" and C by "c". If setBlockedUserId("a") and then setBlockedUserId("b") are called before addItems with A, B and C, the list keeps A and C. The user asked to hide both authors and still sees A.

I want a set of blocked ids in place of the single field. setBlockedUserId keeps its public signature and meaning: it clears the set and then adds the given id. So one id still blocks exactly that author, and an empty or null id leaves the set empty, which turns filtering off as before. Next to it I add addBlockedUserId, which adds an id without forgetting the others and ignores empty or null. I also add removeBlockedUserId and clearBlockedUserIds so a host can undo blocks. With the set, the same sequence (set "a", add "b", then addItems with A, B and C) keeps only C.

I considered a comma-separated string in the existing field, since that would leave the field type alone. But every comparison would then have to split and trim, and an id containing a comma would break it. I also considered letting setBlockedUserId accumulate instead of replace. That would quietly change what current callers get, because a second call today means "block this one instead". A separate add method keeps the old call exact and makes accumulation an explicit choice.

The two filter methods change only in their tests. The "is filtering on" check becomes blockedUserIds.isEmpty(), and the match becomes blockedUserIds.contains(author.getUserId()). Null handling matches the old code. TextUtils.equals(null, id) was false for any non-empty id, and contains(null) is false because empty and null ids are never stored. An author with no user id is still never dropped. filterBlockedItems still returns the same list object, even null, when nothing is blocked. When filtering is on, it still builds a new list, drops null elements and keeps objects that are not FeedItem. The log line that prints the author's id and isBlocked stays as it is, and isBlocked still does not take part in the decision.

removeBlockedUserId accepts null. HashSet.remove(null) simply returns false, so there is no need for a guard. Unblocking does not restore items that were already filtered out. Those items are gone from dataList, and the adapter has no copy of them. I say this in the method's comment so the host knows it must reload the feed if it wants them back. Blocking only affects items that enter afterwards, unless refreshItems is called. Both the setter and the new adder say so, as the old setter comment did.

The set is a plain HashSet. It is not synchronized, which matches the other adapter state: the page selection and the current holder are all touched without locking, probably on the main thread. I make the field final, since it is only ever cleared and refilled, never reassigned.

Some comments become false with this change and need fixing. The class header says items are dropped "by the blocked user id", and the refreshItems comment says a call after setBlockedUserId removes "that user's items". Both should speak of the blocked ids and mention addBlockedUserId. The field comment no longer talks about empty or null turning filtering off; it now describes an empty set. The filterBlockedUser comment now says an item is dropped when it belongs to any blocked user. Two new imports are needed, HashSet and Set, placed in alphabetical order among the existing java.util imports.

Nothing else in the adapter reads the blocked id. The holders receive the listener, loaders and params, never the blocked id, so their constructors are unaffected. removeItemsBefore deliberately skips the filter and keeps doing so.

A test should pin down several cases. setBlockedUserId("a") alone drops only a's FeedItems. After setBlockedUserId("a") and addBlockedUserId("b"), addItems with A, B and C leaves only C. After setBlockedUserId("a") and then setBlockedUserId("b"), A survives as it does today, while B is dropped. setBlockedUserId("") or null after earlier blocks turns filtering off, and replaceItems then passes the very same list instance through. removeBlockedUserId("b") lets a later B through but does not restore one dropped earlier. Finally, a null author id is never matched.

@@ -2,7 +2,7 @@
  * Feeds a paged, full-screen list of feed items into the base view adapter, picks one holder kind
  * per item and tracks which holder belongs to the selected page. Setters store page settings,
  * loaders and a listener that createHolder later hands to each new holder, so they must be set
- * before holders are built. Every replace, insert or add first drops items by the blocked user id,
+ * before holders are built. Every replace, insert or add first drops items by the blocked user ids,
  * and refreshItems runs that filter again over the current data. onPageSelected, updateItems and
  * the host lifecycle methods drive the single current holder through its show, hide, pause and
  * resume hooks.
@@ -27,8 +27,10 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawAdapter extends BaseViewAdapter {
 
@@ -60,10 +62,10 @@
      */
     private String extraParam = "";
     /**
-     * Empty or null turns filtering off; otherwise items whose author's user id equals it are
-     * dropped as they enter the list.
-     */
-    private String blockedUserId;
+     * Items whose author's user id is in this set are dropped as they enter the list. An empty set
+     * turns filtering off. Empty or null ids are never stored.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     public DrawAdapter(Context context, Map<String, Object> params) {
         super(context);
@@ -115,16 +117,42 @@
     }
 
     /**
-     * Items already in the list stay until refreshItems or a later replace, insert or add runs the
-     * filter again.
+     * Replaces every blocked user with this one; empty or null clears the set and turns filtering
+     * off. Items already in the list stay until refreshItems or a later replace, insert or add runs
+     * the filter again.
      */
     public void setBlockedUserId(String userId) {
-        blockedUserId = userId;
+        blockedUserIds.clear();
+        addBlockedUserId(userId);
+    }
+
+    /**
+     * Blocks one more user while keeping those already blocked. Empty or null is ignored. As with
+     * setBlockedUserId, items already in the list are filtered only by refreshItems or the next
+     * replace, insert or add.
+     */
+    public void addBlockedUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            blockedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Stops blocking one user. Items dropped earlier do not come back; only items that enter the
+     * list afterwards are kept.
+     */
+    public void removeBlockedUserId(String userId) {
+        blockedUserIds.remove(userId);
+    }
+
+    public void clearBlockedUserIds() {
+        blockedUserIds.clear();
     }
 
     /**
      * Feeding the current items back through updateItems applies the blocked-user filter again, so
-     * a call here after setBlockedUserId removes that user's items and resets the page selection.
+     * a call here after setBlockedUserId or addBlockedUserId removes the blocked users' items and
+     * resets the page selection.
      */
     public void refreshItems() {
         updateItems(getItems(), null);
@@ -336,18 +364,19 @@
     }
 
     /**
-     * Returns null when the item belongs to the blocked user, otherwise the item itself.
+     * Returns null when the item belongs to any blocked user, otherwise the item itself.
      */
     private Object filterBlockedUser(Object obj) {
         Object tmentity = obj;
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (blockedUserIds.isEmpty()) {
             return obj;
         }
         if (obj instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) obj;
             Author author = feedItem.getAuthor();
-            // Only the user id decides; author.isBlocked() is logged but not checked.
-            if (author != null && TextUtils.equals(author.getUserId(), blockedUserId)) {
+            // Only the user id decides; author.isBlocked() is logged but not checked. A null id
+            // never matches, since the set holds no null.
+            if (author != null && blockedUserIds.contains(author.getUserId())) {
                 LG.d("DrawAdapter2", "userId = " + author.getUserId() + " isBlocked = " + author.isBlocked());
                 tmentity = null;
             }
@@ -361,7 +390,7 @@
      * filterBlockedUser returns null for them, and items that are not FeedItem are kept.
      */
     private List<Object> filterBlockedItems(List<Object> items) {
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (blockedUserIds.isEmpty()) {
             return items;
         }
         List<Object> entityList = new ArrayList<>();
